When the question replies of one request are opened while the shared cache still holds those of another, the resource hands out the other request's reply as if it were its own. It is correctly judged stale and fetched again, but until the fetch finishes, or if it fails, the wrong answers can be shown. An open request can likewise have its replies replaced when a different request saves into the cache. Each request should only ever receive its own replies: nothing cached while another request's reply is there, and its own reply kept when another one arrives.

The cache behind this resource is one LiveData, `requestParams.questionReply`, shared by every request. The class already knows this is a hazard: a static weak map records which request id last filled the LiveData, and `shouldFetch` compares that id with its own. That protects the decision to go to the network. It does not protect what observers see, because `loadFromDb` only asks whether the LiveData has a value and then returns the shared object itself, whoever the value belongs to.

Take a LiveData holding a reply R5 saved by request 5, and a resource with `requestId` 7. Under the present lines `loadFromDb` returns the shared LiveData, so its observer receives R5. `shouldFetch` then gets 5 from the map, sees that 7 differs and returns true, which is right, but R5 is already out. The base class probably attaches cached data to its loading and error states, so request 7 can show the answers of request 5 for the whole fetch, and longer if the fetch fails. With the new lines the observer receives null, `shouldFetch(null)` is true, and R5 never reaches request 7.

The reverse direction matters too. If a resource for request 5 is still observed when request 7 saves R7, the shared LiveData delivers R7 to both. Checking the owner once inside `loadFromDb` and otherwise returning the shared object would leave that open, since the leak happens after the check. The filter therefore has to sit on the stream of values, and a `MediatorLiveData` fed by the shared LiveData is the natural place. Request 5 then keeps R5 and ignores R7.

I considered giving each request its own LiveData in a map keyed by id. That separates requests cleanly, but `questionReply` is a field of `RequestParams`, and other code probably reads it directly. Saving must keep posting into it. A filtered view leaves the storage where it is and changes only what this resource passes on.

The filter cannot simply swallow foreign values. A consumer that waits for a first value before deciding whether to fetch, as the base class probably does, would wait forever if the only value present belonged to someone else. So when a foreign reply arrives and the mediator holds nothing yet, it emits null. This also covers the case where ownership changes between `loadFromDb` and the first observation. A null from the shared LiveData is always forwarded: it is nobody's reply, and anything that clears the cache should still reach every observer as it does now.

The id alone is not quite enough to decide ownership. `saveCallResult` records the id before calling `postValue`, and until the post is delivered `getValue` still returns the previous reply. Suppose request 7 has just saved R7 while R5 is still in the LiveData. The present map says 7, so a second resource for request 7 created in that moment gets R5, and `shouldFetch` returns false for it. If I filtered by id only, that same R5 would pass as request 7's own.

Reversing the order does not help, because the posted value could then arrive before its owner is known and be dropped. Instead the map entry holds the id together with the foreign reply that was in the LiveData at the moment of saving, and that one instance is refused by identity. In the window above, R5 is refused, the second resource hears null and may start a fetch of its own, and R7 follows when the post is delivered. An extra fetch in so short a window is a fair price for not showing the wrong answers.

Remembering the saved reply and accepting only that instance would be stricter, but it would hide any value written straight into `questionReply` by other code, which today counts as belonging to the last saved id. Refusing only the replaced instance keeps that. When a request saves twice, its own earlier reply must not be refused, so the replaced reply is stored only if it is not already the request's own. The cost is that one superseded reply may stay referenced as long as the LiveData lives.

Two saves from different requests on different threads can still interleave between recording the owner and posting. That ordering question exists with the present lines as well, and I leave it alone. When the LiveData is missing or has no value, `loadFromDb` still returns a `NullableLiveData`.

Tests should pin down five cases. With R5 cached by request 5, a resource for 7 observes null and `shouldFetch` is true. With R7 saved by 7, a resource for 7 observes R7 and does not fetch. A resource for 5 that has observed R5 still holds R5 after 7 saves. A null set on the shared LiveData reaches observers of either request. Finally, with the post held back, a resource for 7 observes null rather than R5, and then R7 once the post is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the question replies of one request and caches them in requestParams.questionReply, a
  * LiveData that is not tied to any single request. A static weak map remembers which request id
- * last filled each such LiveData. saveCallResult records the id before posting, and shouldFetch
- * compares against it, so a cached reply left by another request still counts as stale.
+ * last filled each such LiveData. saveCallResult records the id before posting. loadFromDb and
+ * shouldFetch compare against it, so a cached reply left by another request is not passed on to
+ * observers and still counts as stale.
  */
 package app.portal.livedata;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,7 +29,24 @@
      * its LiveData is no longer strongly referenced elsewhere. The synchronized wrapper serializes
      * puts and gets from different threads.
      */
-    private static final Map<Object, Integer> SAVED_REQUEST_IDS = Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+    private static final Map<Object, SavedReply> SAVED_REPLIES = Collections.synchronizedMap(new WeakHashMap<Object, SavedReply>());
+
+    /** Which request last saved into a LiveData, and whose reply it was about to replace. */
+    private static final class SavedReply {
+
+        final int requestId;
+
+        /**
+         * Another request's reply that was in the LiveData at the time of saving, or null. The
+         * LiveData keeps returning it until the posted value is delivered.
+         */
+        final Object replacedReply;
+
+        SavedReply(int requestId, Object replacedReply) {
+            this.requestId = requestId;
+            this.replacedReply = replacedReply;
+        }
+    }
 
     public final RequestParams requestParams;
 
@@ -48,13 +67,8 @@
     public LiveData<RequestQuestionReply> loadFromDb() {
         LiveData<RequestQuestionReply> liveData;
         LiveData<RequestQuestionReply> liveData2 = this.requestParams.questionReply;
-        // The field is read again below for the return, so that read is also checked for null.
         if ((liveData2 != null ? liveData2.getValue() : null) != null) {
-            liveData = this.requestParams.questionReply;
-            if (liveData == null) {
-                liveData = new NullableLiveData();
-                Intrinsics.checkExpressionValueIsNotNull(liveData, "AbsentLiveData.create()");
-            }
+            liveData = onlyOwnReplies(liveData2);
         } else {
             liveData = new NullableLiveData();
             Intrinsics.checkExpressionValueIsNotNull(liveData, "AbsentLiveData.create()");
@@ -68,9 +82,11 @@
         if (requestQuestionReply != null) {
             MutableLiveData questionReply = this.requestParams.questionReply;
             if (questionReply != null) {
-                // The id is recorded before postValue, so shouldFetch sees the new owner even
-                // while the posted value is still pending.
-                SAVED_REQUEST_IDS.put(questionReply, this.requestId);
+                // The id is recorded before postValue, so the posted value finds its owner when it
+                // is delivered. Until then the LiveData still holds the current reply, which is
+                // noted as replaced if it belongs to another request.
+                Object currentReply = questionReply.getValue();
+                SAVED_REPLIES.put(questionReply, new SavedReply(this.requestId, isOwnReply(currentReply) ? null : currentReply));
                 questionReply.postValue(requestQuestionReply);
                 return;
             }
@@ -83,9 +99,30 @@
     @Override
     public boolean shouldFetch(Object item) {
         // Example: the LiveData holds a reply saved by request 5 and this resource has requestId
-        // 7. The map returns 5, 7 does not equal 5, so true is returned. A LiveData that was never
+        // 7. The saved id is 5, 7 does not equal 5, so true is returned. A LiveData that was never
         // saved gives null from the map, which also counts as a mismatch.
-        return ((RequestQuestionReply) item) == null
-                || !Integer.valueOf(this.requestId).equals(SAVED_REQUEST_IDS.get(this.requestParams.questionReply));
+        return ((RequestQuestionReply) item) == null || !isOwnReply(item);
+    }
+
+    /** Follows the shared LiveData but leaves out the replies of other requests. */
+    private LiveData<RequestQuestionReply> onlyOwnReplies(LiveData<RequestQuestionReply> questionReply) {
+        final MediatorLiveData<RequestQuestionReply> ownReplies = new MediatorLiveData<>();
+        ownReplies.addSource(questionReply, new Observer<RequestQuestionReply>() {
+            @Override
+            public void onChanged(RequestQuestionReply reply) {
+                if (reply == null || isOwnReply(reply)) {
+                    ownReplies.setValue(reply);
+                } else if (ownReplies.getValue() == null) {
+                    // Observers waiting for a first value must still hear that nothing is cached.
+                    ownReplies.setValue(null);
+                }
+            }
+        });
+        return ownReplies;
+    }
+
+    private boolean isOwnReply(Object reply) {
+        SavedReply saved = SAVED_REPLIES.get(this.requestParams.questionReply);
+        return saved != null && saved.requestId == this.requestId && saved.replacedReply != reply;
     }
 }
